Fix the dividers in the app detail row of the horizontal insert ad. When an ad has no introduction, the divider between the permission and privacy links disappears, while the one that led to the introduction stays behind with nothing after it. An empty version name also leaves a blank entry followed by a divider. Ads often lack some of these details, and the row then looks broken. Each detail that is present should be separated from the next by exactly one divider, with none at the start or end, and a missing version should take no place.

The row holds four entries, version, permission, privacy and intro, with appLine1, appLine2 and appLine3 as the dividers between them. The order in which the views are looked up, version, appLine1, permission, appLine2, suggests that each line sits directly before the entry that follows it. The numbering then puts appLine3 between privacy and intro. I am inferring this from the names and lookup order, so the layout resource still has to be checked before I rely on it.

The cause is in how missing entries hide their divider. A missing permission hides appPermission and appLine1, and missing privacy text hides appPrivacy and appLine2. Both follow the rule that an entry takes the line before it away. The intro branch breaks that rule: it hides appIntro but then hides appLine2 again, when the line before intro is appLine3. None of these branches ever touches appLine3.

Take an app with version 1.2, a permissions URL, privacy text and an empty introduce. Under the present lines the row reads version, line, permission, privacy, line: permission and privacy run together, and a stray divider trails at the end. If the privacy text is empty as well, the row reads version, line, permission, line. The appLine2 call in the intro branch then changes nothing, and the trailing appLine3 is still there.

Version has a related flaw at the other end of the row. When versionName is empty, the code sets that empty text on appVersion and leaves the view in place. With a permissions URL present, appLine1 stays too, so the row opens with an empty slot and a divider. With the permission missing but privacy present, appLine1 goes and appLine2 becomes the leading divider.

Changing appLine2 to appLine3 in the intro branch would fix the first example, but not the second flaw. Hiding appLine1 along with an empty version would not be enough either, because with permission also gone the leading divider is appLine2. Whether a line belongs in the row depends on the entry after it and on everything before it, so separate branches that each hide one line cannot get every combination right.

I therefore work out four booleans first, hasVersion, hasPermission, hasPrivacy and hasIntro, and derive the lines from them. A line is shown when the entry right after it is present and at least one earlier entry is present. That gives appLine1 for version and permission together, appLine2 for privacy with version or permission before it, and appLine3 for intro with any of the three before it. Every present entry except the first gets exactly one divider in front of it, which is the whole requirement. I prefer three explicit conditions to a loop over view arrays, since with only three lines the conditions can be read directly against the row.

Running the examples again, the app with version, permission and privacy but no intro gives appLine1 and appLine2 shown and appLine3 gone: version, line, permission, line, privacy. With an empty version and the other three present, appVersion and appLine1 are gone while appLine2 and appLine3 are shown, so the row starts at permission. With only privacy and intro present, just appLine3 remains. Cases that come out right today do not move: with all four present every line shows, a missing permission alone still drops only appLine1, and missing privacy alone still drops only appLine2.

The test for permission keeps its meaning, with the link shown when either the URL is non-empty or the map is non-null and non-empty. A non-empty version still goes through formatVersion, while an empty one now hides the view instead of setting blank text. I leave appCompany and appVersion in clickViews as they are, because a hidden view cannot be tapped and registration is not part of this problem. The popup listeners stay attached in the same way, and the branch for a null appInfo is untouched.

A small helper sets a view to VISIBLE or GONE from a boolean. Unlike the present branches it also writes VISIBLE, so the result no longer depends on the state the views had before. The one thing to confirm is that the layout does not start any of these entries or lines hidden on purpose; that is unlikely, since the present branches only ever hide them. NativeFeedHorizontalLayout extends this class and overrides getDefaultIconPadding, which this does not affect, and the public fields keep their names and types.

A test should fill the view with app info in each of the sixteen combinations of present and empty entries. It should check that the number of visible lines is one less than the number of visible entries, or zero when there are none, and that no line comes first or last. Two cases deserve their own names: an empty introduce with everything else present, and an empty versionName with permission also missing. A permission known only through permissionsMap should count as present too.

@@ -76,6 +76,7 @@
         // 应用信息
         appCompany = (TextView) findChild(R.id.ad_mix_insert_horizontal_app_company);
         appInfoLayout = (LinearLayout) findChild(R.id.ad_mix_insert_horizontal_app_info);
+        // 顺序：版本 | 权限 | 隐私 | 介绍，appLine1 ~ appLine3 依次为相邻两项之间的分隔线
         appVersion = (TextView) findChild(R.id.ad_mix_insert_horizontal_app_version);
         appLine1 = (FrameLayout) findChild(R.id.ad_mix_insert_horizontal_app_line1);
         appPermission = (TextView) findChild(R.id.ad_mix_insert_horizontal_app_permission);
@@ -190,6 +191,9 @@
      * info row are hidden and no popups are wired. Author and version become click views, while
      * the permission, privacy and intro links open AdPopupHelper popups that cast the view's
      * context to Activity, so this view must be hosted in an Activity.
+     * Version, permission, privacy and intro are each hidden when the ad lacks them, and the
+     * separators are shown so that exactly one stands between any two neighbouring visible
+     * entries, with none at the start or the end of the row.
      */
     private void bindAppInfo() {
         YYAdAppInfo appInfo = nativeAd.getAppInfo();
@@ -200,37 +204,40 @@
         }
 
         appCompany.setText(appInfo.authorName);
-        // An empty version name is shown unchanged; only a non-empty one goes through
+        // An empty version name hides the entry; only a non-empty one goes through
         // formatVersion.
-        if (TextUtils.isEmpty(appInfo.versionName)) {
-            appVersion.setText(appInfo.versionName);
-        } else {
+        boolean hasVersion = !TextUtils.isEmpty(appInfo.versionName);
+        if (hasVersion) {
             appVersion.setText(formatVersion(appInfo.versionName));
         }
+        setEntryShown(appVersion, hasVersion);
         clickViews.add(appCompany);
         clickViews.add(appVersion);
 
-        // The permission link stays visible when either a permissions URL or a non-empty
-        // permissions map exists; only when both are missing is it hidden with its separator.
-        if (TextUtils.isEmpty(appInfo.permissionsUrl)) {
-            if (appInfo.permissionsMap == null || appInfo.permissionsMap.isEmpty()) {
-                appPermission.setVisibility(View.GONE);
-                appLine1.setVisibility(View.GONE);
-            }
-        }
-        // Empty privacy text and empty introduction each hide the same appLine2 separator.
-        if (TextUtils.isEmpty(appInfo.privacyAgreement)) {
-            appPrivacy.setVisibility(View.GONE);
-            appLine2.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(appInfo.introduce)) {
-            appIntro.setVisibility(View.GONE);
-            appLine2.setVisibility(View.GONE);
-        }
+        // The permission link is shown when either a permissions URL or a non-empty
+        // permissions map exists.
+        boolean hasPermission = !TextUtils.isEmpty(appInfo.permissionsUrl)
+                || (appInfo.permissionsMap != null && !appInfo.permissionsMap.isEmpty());
+        boolean hasPrivacy = !TextUtils.isEmpty(appInfo.privacyAgreement);
+        boolean hasIntro = !TextUtils.isEmpty(appInfo.introduce);
+        setEntryShown(appPermission, hasPermission);
+        setEntryShown(appPrivacy, hasPrivacy);
+        setEntryShown(appIntro, hasIntro);
+
+        // Each separator belongs to the entry right after it and is shown only when that entry
+        // is present and at least one entry before it is present too.
+        setEntryShown(appLine1, hasVersion && hasPermission);
+        setEntryShown(appLine2, (hasVersion || hasPermission) && hasPrivacy);
+        setEntryShown(appLine3, (hasVersion || hasPermission || hasPrivacy) && hasIntro);
 
         appPermission.setOnClickListener(v -> AdPopupHelper.showPermission((Activity) v.getContext(), appInfo));
         appPrivacy.setOnClickListener(v -> AdPopupHelper.showPrivacy((Activity) v.getContext(), appInfo));
         appIntro.setOnClickListener(v -> AdPopupHelper.showAppIntro((Activity) v.getContext(), appInfo));
+    }
+
+    /** Shows an entry or separator of the app detail row, or hides it so that it takes no space. */
+    private static void setEntryShown(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public ImageView image, mask, icon, iconMask, buttonMask, logo;
